The bridge tests cover each page handler and each kind of app message mostly one at a time. Several combinations go unchecked. A queue from the page can mix several handlers, and each answer must keep its own callbackId in order. Two app calls can be in flight at once and answered out of order. A URL-encoded queue can carry reserved and non-ASCII characters in its data. The data carried by held app messages is never checked either. These are the paths a real page takes, so the suite should pin them down.

Each test drives the bridge through PageWebView. page.send hands a queue to the bridge and returns only the commands loaded during that call. The first of those is the "javascript:SDPJSBridge.fetchQueue()" request, and the answers follow as handleMessageFromNative commands that messageIn turns back into JSON. The bridge is an anonymous subclass whose UI methods append lines to calls, so tests can compare two things: the handler lines and the answers.

The existing cases each exercise one thing. pageActionReachesItsHandlerAndIsAnsweredByCallbackId sends a single SetRightBtn and checks the fetch, the handler line and the answer. It never checks that nothing else was loaded. A stray duplicate answer would pass unnoticed, so I add an assertion that exactly two commands came back.

appMessagesWaitForThePageAndTheAnswerReachesTheCallback checks the order of the held messages, the script first and then "ping" and "refresh". It only looks at handler names. The payloads are what the page acts on, so I assert three things. After onPageFinished, page.loaded holds exactly three commands. The "ping" message carries data "x". The "refresh" message carries its object with n equal to 1. The later send("after load") already reads "data" through getString, so "x" should read the same way. The refresh payload is a JSONObject, so getJSONObject("data").getInt("n") is the natural check.

handlersAnswerMissingOrPartialPayloadsAsWritten builds its "responseId=retCode" strings with an inline loop over loaded.subList(1, loaded.size()). The new queue test needs exactly the same view of the answers, so the loop moves into a static helper next to messageIn. The helper takes the list that page.send returned, skips the leading fetchQueue command and returns the strings. That test's assertion stays exactly as it is, "[t=1, a0=0]", and now reads answersIn(loaded).toString(). I keep the skip of index 0 instead of filtering by prefix. That way the helper still fails loudly through messageIn's assertTrue if anything other than an answer shows up after the fetch, which is the strictness the old loop had.

The first new case sends one queue with three entries: SetRightBtn with text "A" and onClick "a()" under callbackId r1, SetTitle with no data under t, and SetRightBtn with "B"/"b()" under r2. The existing tests already establish that SetRightBtn answers retCode "1" and that SetTitle without data answers "1". The expected handler lines are therefore "[right A a(), right B b()]". The expected answers are "[r1=1, t=1, r2=1]", one per entry, in queue order. Today only handlersAnswerMissingOrPartialPayloadsAsWritten shows that one queue with several answering handlers gets its answers in order and each under its own id, and it never mixes SetRightBtn in. A bridge that answered with the last callbackId, or dropped all but the first answer, would fail handlersAnswerMissingOrPartialPayloadsAsWritten. I place this case right after the single-action test because it extends it.

The second new case covers concurrent app calls. After onPageFinished, two callHandlerWithCallback("load", ...) calls go out, with n 1 and n 2, and each collects into its own list. Since the page is loaded, each call is loaded at once. The first sits at page.loaded.size() - 2 and the second at size() - 1. I read both callbackIds from those commands and assert they differ. That needs assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals, which sits beside assertEquals and assertTrue in the same class. The page then answers the second call before the first, with responseData {"n":2} and then {"n":1}. The first list must end up as "[{\"n\":1}]" and the second as "[{\"n\":2}]". Under the current tests only one callback is ever registered at a time. A bridge that kept a single pending callback, or matched answers by arrival order, would not be caught. Out-of-order answers are the realistic case for slow page work.

I also assert the two outgoing handler names and the n values in those commands, so the test proves which payload belongs to which callback. Without that, swapped callbacks with swapped payloads could still look right.

The third new case is about decoding. pageQueueFetchedWhileTheAppSendsIsStillHandled sends the queue through the "sdpbridge://return/fetchQueue/" path, URL-encoded with URLEncoder. Its only title is "Cart", which encodes to itself, so decoding is never really tested there. I send a title with two accented letters, an ampersand, a percent sign, a slash, a question mark and an equals sign: "Caf\u00e9&100%/x?y=\u00fc". URLEncoder turns the non-ASCII letters into UTF-8 percent sequences and the reserved characters into %26, %25, %2F, %3F and %3D. After the bridge decodes it, setTitleBar must see the original string, giving "[title 0 Caf\u00e9&100%/x?y=\u00fc]" with hide 0 as before.

I leave spaces out on purpose. URLEncoder writes them as '+', and whether '+' becomes a space depends on which decoder the bridge uses. That belongs in a separate decision, not smuggled into this test. The percent sign is the sharpest part. If the bridge decoded twice, "%25" would become "%" and then fail or corrupt the text. If it split the path on "/" after decoding, the slash in the title would cut the queue short.

One edge case is what loaded holds in the new page.send cases. Since onPageFinished runs first, the script is already in page.loaded. page.send returns only the commands produced during that send, as the first test shows with fetchQueue at index 0. So the helper's skip of one element is right for every caller.

For the concurrent-callback case I read from page.loaded directly rather than from a send result, because callHandlerWithCallback returns nothing and appends to the shared list. The last test in the file uses the same style.

Nothing in the bridge changes. The only change outside the new cases is moving the answer loop into the helper, which keeps the existing assertion string as it is. No check is dropped or loosened, and the comments that describe the existing tests stay true. The new cases get their own short comments in the file's manner, saying what each sends and why the expected lines follow.

@@ -9,6 +9,7 @@
 package app.web.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,19 @@
         return new JSONObject(command.substring(prefix.length(), command.length() - 3).replace("\\\"", "\""));
     }
 
+    /**
+     * The answers among the commands a page send loaded, each as responseId=retCode; the first
+     * command is the fetchQueue request and is skipped.
+     */
+    private static List<String> answersIn(List<String> loaded) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (String command : loaded.subList(1, loaded.size())) {
+            JSONObject answer = messageIn(command);
+            answers.add(answer.getString("responseId") + "=" + answer.getJSONObject("responseData").getString("retCode"));
+        }
+        return answers;
+    }
+
     @Test
     public void pageActionReachesItsHandlerAndIsAnsweredByCallbackId() throws Exception {
         // The page has to have finished loading, or answers would be queued instead of loaded.
@@ -80,10 +94,24 @@
         // the next command.
         assertEquals("javascript:SDPJSBridge.fetchQueue()", loaded.get(0));
         assertEquals("[right Share share()]", calls.toString());
+        // Nothing but the fetch and the one answer is loaded.
+        assertEquals(2, loaded.size());
         JSONObject answer = messageIn(loaded.get(1));
         assertEquals("cb_7", answer.getString("responseId"));
         // retCode "1" marks a handled request with a successful result.
         assertEquals("1", answer.getJSONObject("responseData").getString("retCode"));
+    }
+
+    @Test
+    public void severalPageActionsInOneQueueAreHandledAndAnsweredInOrder() throws Exception {
+        bridge.onPageFinished(page, "https://page.example/");
+        List<String> loaded = page.send(bridge, "[{\"handlerName\":\"SetRightBtn\",\"data\":{\"text\":\"A\",\"onClick\":\"a()\"},\"callbackId\":\"r1\"},"
+                + "{\"handlerName\":\"SetTitle\",\"callbackId\":\"t\"},"
+                + "{\"handlerName\":\"SetRightBtn\",\"data\":{\"text\":\"B\",\"onClick\":\"b()\"},\"callbackId\":\"r2\"}]");
+        // Each entry reaches its handler in queue order, and each answer carries its own
+        // callbackId, in the same order.
+        assertEquals("[right A a(), right B b()]", calls.toString());
+        assertEquals("[r1=1, t=1, r2=1]", answersIn(loaded).toString());
     }
 
     @Test
@@ -96,10 +124,14 @@
 
         bridge.onPageFinished(page, "https://page.example/");
         // The script comes first, then the two held messages in the order they were sent.
+        assertEquals(3, page.loaded.size());
         assertTrue(page.loaded.get(0).startsWith("javascript:;(function (window)"));
         assertEquals("ping", messageIn(page.loaded.get(1)).getString("handlerName"));
+        // The held messages keep the data they were sent with.
+        assertEquals("x", messageIn(page.loaded.get(1)).getString("data"));
         JSONObject call = messageIn(page.loaded.get(2));
         assertEquals("refresh", call.getString("handlerName"));
+        assertEquals(1, call.getJSONObject("data").getInt("n"));
 
         // The answer with an unknown responseId is ignored; only the matching callback runs, once,
         // with the responseData object.
@@ -124,14 +156,9 @@
         // A missing message shows as empty, a single button becomes the OK text and a second
         // button the cancel text; the Alert with no data shows nothing.
         assertEquals("[alert T//OK/, alert T//OK/No, alert T///]", calls.toString());
-        List<String> answers = new ArrayList<>();
-        for (String command : loaded.subList(1, loaded.size())) {
-            JSONObject answer = messageIn(command);
-            answers.add(answer.getString("responseId") + "=" + answer.getJSONObject("responseData").getString("retCode"));
-        }
         // Only SetTitle without data (1) and Alert without data (0) are answered; the Alert calls
         // that showed a dialog and the unknown handler send no answer.
-        assertEquals("[t=1, a0=0]", answers.toString());
+        assertEquals("[t=1, a0=0]", answersIn(loaded).toString());
     }
 
     @Test
@@ -163,4 +190,39 @@
         assertTrue(page.loaded.get(2).startsWith("javascript:;(function (window)"));
         assertEquals("next", messageIn(page.loaded.get(3)).getString("data"));
     }
+
+    @Test
+    public void answersToSeveralAppCallsReachTheirOwnCallbacksInAnyOrder() throws Exception {
+        bridge.onPageFinished(page, "https://page.example/");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        bridge.callHandlerWithCallback("load", new JSONObject().put("n", 1), first::add);
+        bridge.callHandlerWithCallback("load", new JSONObject().put("n", 2), second::add);
+        // The page is loaded, so both calls are the last two commands, in the order they were made.
+        JSONObject firstCall = messageIn(page.loaded.get(page.loaded.size() - 2));
+        JSONObject secondCall = messageIn(page.loaded.get(page.loaded.size() - 1));
+        assertEquals("load", firstCall.getString("handlerName"));
+        assertEquals(1, firstCall.getJSONObject("data").getInt("n"));
+        assertEquals("load", secondCall.getString("handlerName"));
+        assertEquals(2, secondCall.getJSONObject("data").getInt("n"));
+        // Each pending call has its own callbackId.
+        assertNotEquals(firstCall.getString("callbackId"), secondCall.getString("callbackId"));
+
+        // The page answers the second call first; each answer still reaches only its own callback.
+        page.send(bridge, "[{\"responseId\":\"" + secondCall.getString("callbackId") + "\",\"responseData\":{\"n\":2}},"
+                + "{\"responseId\":\"" + firstCall.getString("callbackId") + "\",\"responseData\":{\"n\":1}}]");
+        assertEquals("[{\"n\":1}]", first.toString());
+        assertEquals("[{\"n\":2}]", second.toString());
+    }
+
+    @Test
+    public void urlEncodedQueueKeepsReservedAndNonAsciiCharacters() throws Exception {
+        bridge.onPageFinished(page, "https://page.example/");
+        bridge.shouldOverrideUrlLoading(page, "sdpbridge://__SDP_WVJB_QUEUE_MESSAGE__");
+        // The title holds characters that the encoding turns into percent sequences, including a
+        // percent sign and a slash; the handler must see them decoded exactly once.
+        bridge.shouldOverrideUrlLoading(page, "sdpbridge://return/fetchQueue/"
+                + URLEncoder.encode("[{\"handlerName\":\"SetTitle\",\"data\":{\"title\":\"Caf\u00e9&100%/x?y=\u00fc\"}}]", "UTF-8"));
+        assertEquals("[title 0 Caf\u00e9&100%/x?y=\u00fc]", calls.toString());
+    }
 }
